Only the reply list has a paging test. The liked list, which shows the moments I have liked, pages in the same way, yet nothing checks that a pull up appends its second page or that a pull down replaces the list with the first page again. The liked list needs the same check. The page size of 30 should appear in one place, not as bare numbers scattered through the test.

The paging test today builds one moment with 31 replies from another user. It opens the reply page of the message screen and waits for 30 rows. It then calls `onLoadMore` and waits for 31 rows, and calls `onRefresh` and waits for 30 rows again. The page size shows up only as the literals 30 and 31. Nothing checks the other lists. The liked list is the one most worth checking, because it grows with every like I give. The four-list test shows it has one row per liked moment: two likes there give exactly 2 rows.

I want a second paging case for the liked list, at index 1 of the message screen, opened from `R.id.liked_box`. It should run the same append-then-replace cycle. The inputs are simple. Another user publishes 31 moments and I like each one, so the liked list holds 31 entries. With a page of 30, the first load shows 30 rows, a load-more shows 31, and a refresh shows 30 again. The reply case gives the same numbers: 31 replies give 30, then 31, then 30. Both lists probably share one paging size on the server and in the fragment base, so a single constant fits both. If that turns out to be wrong, the new test will show it.

To keep the numbers honest, I add a `PAGE` constant of 30 next to the helpers. Both paging tests then write their counts as `PAGE` and `PAGE + 1`. The loop that seeds the reply test becomes `i < PAGE + 1`, which still makes 31 replies, so the existing checks keep exactly their current values. I considered a shared helper that runs the pull-up and pull-down cycle on any `BaseRefreshFragment<?>`. I rejected it: through the wildcard the binding's `refreshLayout` is probably not reachable with a concrete type. Calling `onLoadMore` and `onRefresh` on the concrete fragment, as the reply test already does, is the safer path. `MsgLikedFragment` probably inherits those listener methods and a binding with `refreshLayout` from the same base, just as `MsgReplyFragment` does.

There are two edge cases to watch. First, each publish must belong to the other user and each like to me, so that the entries land in the liked list rather than the like list. I seed with `me.like(ann.publish(...))`, the same shape the overview test uses. Second, the list must be fetched once and reused through all three awaits, so that a replaced adapter data set is what gets counted. The `rows` helper reads the adapter data size, so it does not count an empty placeholder. The new users get fresh names following the numbering already in the file, so they do not collide with the other tests.

The new test pins down three things for the liked list. The first page is capped at the page size. A load-more appends the remainder rather than replacing the list. A refresh drops back to exactly one page rather than stacking a duplicate first page onto the existing rows.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+
+    /** Rows a message list loads per page. */
+    private static final int PAGE = 30;
 
     private static MineFragment openMine(MainActivity main) {
         AppHost.click(main, R.id.nav_mine);
@@ -171,21 +174,41 @@
         StandInUsers.User me = register("Mia45");
         StandInUsers.User ann = register("Ann45");
         long mine = me.publish("Long session");
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < PAGE + 1; i++) {
             ann.reply(mine, "Reply " + i);
         }
 
         MineFragment overview = openMine(startAppAs(me));
         MsgReplyFragment replies = openMessages(overview, R.id.reply_box, 2, MsgReplyFragment.class);
         RecyclerView list = list(replies);
-        await(() -> rows(list) == 30);
+        await(() -> rows(list) == PAGE);
 
         // A pull up and a pull down reach the list as these two calls of the refresh layout's
         // listener.
         replies.onLoadMore(replies.getBinding().refreshLayout);
-        await(() -> rows(list) == 31);
+        await(() -> rows(list) == PAGE + 1);
 
         replies.onRefresh(replies.getBinding().refreshLayout);
-        await(() -> rows(list) == 30);
+        await(() -> rows(list) == PAGE);
+    }
+
+    @Test
+    public void likedPaging_secondPageAppendsFirstPageReplaces() throws Exception {
+        StandInUsers.User me = register("Mia46");
+        StandInUsers.User ann = register("Ann46");
+        for (int i = 0; i < PAGE + 1; i++) {
+            me.like(ann.publish("Set " + i));
+        }
+
+        MineFragment overview = openMine(startAppAs(me));
+        MsgLikedFragment liked = openMessages(overview, R.id.liked_box, 1, MsgLikedFragment.class);
+        RecyclerView list = list(liked);
+        await(() -> rows(list) == PAGE);
+
+        liked.onLoadMore(liked.getBinding().refreshLayout);
+        await(() -> rows(list) == PAGE + 1);
+
+        liked.onRefresh(liked.getBinding().refreshLayout);
+        await(() -> rows(list) == PAGE);
     }
 }
